When a flush cannot store a group of performance records, the group is lost. This happens when none of the 20 numbered files for that group is usable, or when locking or reading the file fails. The pending map is cleared anyway, so a briefly busy or unreadable perf directory discards data that a later flush could have saved.

Callers need an opt-in way to keep such groups in memory for a limited number of further flush attempts. By default, groups should still be dropped after one try, exactly as today.

Today flushPerf walks every key of pendingPerf. For each group it derives a base name from the first record and looks for the first of the numbered candidates that FileUtils.isUsableFile accepts. It then takes a lock, merges the records into what the file already holds and writes the result back. There are two ways a group can fail to reach disk. One is the `continue` taken when no usable path was found. The other is the Throwable handler around the lock, read, merge and write. Either way, execution reaches `this.pendingPerf.clear()` at the end, and the comment there says plainly that skipped and failed groups are thrown away.

For slot exhaustion or a lock that cannot be taken, this is needlessly lossy. Both conditions can clear up on their own, and the records are still sitting in memory. What is missing is a way to say "try this group again next time, but not forever".

I want this to be opt-in and bounded, so I will add a public `maxFlushRetries` next to `pendingPerf`. Its default of 0 means nothing is retained. A private `flushAttempts` map counts failed attempts per group key. I considered a plain boolean that keeps every failed group. I rejected it because some failures repeat on every call. A group whose records are not PerfEntry instances throws the ClassCastException every time, and so does a group whose derived name never yields a usable file. An unbounded retain would hold those forever. A count lets them age out.

The one case that must not be retried is a failure inside writePerfMap itself. By then the file may already hold part of the merged data, so merging the same counts and totals again could double them. I will set a local `writing` flag immediately before the writePerfMap call. The catch block records the group as unwritten only while that flag is still false. Failures during ensureFileExists, the lock, readPerfMap or the merge loop happen before the file is touched, so retrying them is safe. The `continue` path also never touches the file.

The keys are gathered in an `unwritten` list declared right after the null check. I do not modify pendingPerf while iterating its keySet. The final clear becomes a reconciliation step. For each unwritten key, the next attempt number is the previous count plus one. If that number is at most maxFlushRetries, the group's inner map is put into a fresh `retained` map and its count is kept. Afterwards flushAttempts is replaced by the surviving counts and pendingPerf is cleared and refilled from `retained`. Groups that were written, groups that were empty or null, and groups that failed mid-write are all dropped. Their attempt counts disappear with them, so a key that later fails again starts counting from 1. The inner map is kept by reference, so records a caller adds to it before the next flush are written together with the old ones.

Take a group "a" whose 20 candidates are all rejected. With maxFlushRetries at 0, the first flush computes next = 1, which exceeds 0, so "a" is dropped, the same as today. With maxFlushRetries at 2, the first flush keeps "a" with count 1 and the second keeps it with count 2. The third computes 3, which exceeds 2, so "a" is dropped and its count erased. If the slots free up on the second call instead, "a" is written, falls out of pendingPerf and loses its counter. In a second example, a group whose lock call throws is retained under the same rules. A group whose writePerfMap throws is dropped immediately whatever the setting, because `writing` was already true.

The doc comment on pendingPerf and the comment before the old clear both become inaccurate, so I will rewrite them. I will extend the catch-block comment to explain the retry condition. Nothing in upload changes, and the on-disk format is untouched. Thread safety stays as loose as before: flushPerf already assumes nobody mutates pendingPerf during a flush.

A test should pin down several things. With the default setting, pendingPerf is empty after any flush. With a positive limit, an unwritable group survives exactly maxFlushRetries calls and is gone after the next one. A group that is written successfully is removed and its counter reset. A failure raised from writePerfMap never leads to retention.

@@ -22,10 +22,19 @@
 
 public final class PerfFileManager implements UploadTask {
     /**
-     * Groups of records keyed by a string; flushPerf reads it and then clears it. While it is
-     * null, flushPerf returns without doing anything.
+     * Groups of records keyed by a string; flushPerf reads it and then clears it, except for
+     * groups kept for another attempt (see maxFlushRetries). While it is null, flushPerf returns
+     * without doing anything.
      */
     public HashMap<String, HashMap<String, PerfRecord>> pendingPerf;
+    /**
+     * How many further flushPerf calls a group may stay in pendingPerf after it could not be
+     * written, because no numbered file was usable or the write failed before the file was
+     * touched. The default of 0 drops such groups at once.
+     */
+    public int maxFlushRetries;
+    /** Failed flush attempts so far for each group still kept in pendingPerf. */
+    private final HashMap<String, Integer> flushAttempts = new HashMap<>();
     public final Context context;
 
     public PerfFileManager(Context context) {
@@ -122,6 +131,7 @@
         if (map == null) {
             return;
         }
+        ArrayList<String> unwritten = new ArrayList<>();
         if (map.size() > 0) {
             for (String str2 : this.pendingPerf.keySet()) {
                 HashMap<String, PerfRecord> map2 = this.pendingPerf.get(str2);
@@ -168,10 +178,12 @@
                         absolutePath = null;
                     }
                     if (TextUtils.isEmpty(absolutePath) || size <= 0 || TextUtils.isEmpty(absolutePath)) {
+                        unwritten.add(str2);
                         continue;
                     }
                     FileLock fileLock = null;
                     RandomAccessFile randomAccessFile = null;
+                    boolean writing = false;
                     try {
                         File file2 = new File(absolutePath + ".lock");
                         FileUtils.ensureFileExists(file2);
@@ -197,11 +209,16 @@
                                 }
                             }
                         }
+                        writing = true;
                         CoroutineScopeFactory.writePerfMap(absolutePath, perfMap);
                     } catch (Throwable unused) {
                         // Any failure skips writing this group, and the loop moves on to the next
-                        // group.
+                        // group. A failure before the write started leaves the file untouched, so
+                        // the group may be kept for another attempt.
                         Logger.warn("failed to write perf to file ");
+                        if (!writing) {
+                            unwritten.add(str2);
+                        }
                     } finally {
                         if (fileLock != null && fileLock.isValid()) {
                             try {
@@ -215,8 +232,22 @@
                 }
             }
         }
-        // The map is cleared even for groups that were skipped or failed to write, so their
-        // records are not kept in memory.
+        // Groups that were written, empty, or failed once the file write had started are dropped.
+        // A group that could not be written is kept for the next call while its attempts stay
+        // within maxFlushRetries; with the default of 0 every group is dropped.
+        HashMap<String, HashMap<String, PerfRecord>> retained = new HashMap<>();
+        HashMap<String, Integer> attempts = new HashMap<>();
+        for (String groupKey : unwritten) {
+            Integer previous = this.flushAttempts.get(groupKey);
+            int next = previous == null ? 1 : previous + 1;
+            if (next <= this.maxFlushRetries) {
+                retained.put(groupKey, this.pendingPerf.get(groupKey));
+                attempts.put(groupKey, next);
+            }
+        }
+        this.flushAttempts.clear();
+        this.flushAttempts.putAll(attempts);
         this.pendingPerf.clear();
+        this.pendingPerf.putAll(retained);
     }
 }
